The share test claims that WeChat, Moments and Weibo report through a progress HUD while QQ and QZone share without one. It never checks the QQ and QZone half of that. It also discards what Moments, QQ and QZone hand to the share SDK. A target that shows an unexpected HUD, or that drops the app's title, would still pass. Every target should have its behaviour and its shared title confirmed.

Today `share` clears the log and opens the sheet from the recommend item. It then taps the target on whatever `ShadowDialog.getLatestDialog()` returns. When `hud` is true, it takes the latest dialog again as the progress HUD and waits up to 3000 ms for 分享成功!. When `hud` is false, it does nothing with dialogs. It goes straight to the single ShareSDK log entry and checks the platform prefix. So passing `false` for QQ and QZone is only a promise. If tapping `share_qq_friends` opened a HUD, the test would never notice and would leave it open. In `eachTargetShares`, only the WeChat and Weibo results are inspected. The Moments, QQ and QZone calls throw their returned message away, even though the class comment says each target hands over the app's share data.

I want `share` to remember the sheet it tapped and compare it with the latest dialog after the tap. With `hud` false, the latest dialog must still be that sheet, which means no HUD opened. With `hud` true, it must be a different dialog. That gives a quick, clear failure if the HUD is missing. Today the sheet itself would be treated as the HUD, and the test would fail only after the 3000 ms wait, with just the platform name as the message. I use `assertTrue` with a reference comparison and the platform as the message. This matches how the file already reports failures and needs no new static imports. Counting dialogs or searching the sheet's texts for 分享成功! would be a weaker signal. Identity against the dialog the tap came from is exact.

In `eachTargetShares` I keep every result and check that Moments, QQ and QZone also carry `title=娱乐汇--汇集全网娱乐媒体资源`, the same fragment already required of WeChat. I leave the url check on WeChat only. Its expected text includes `shareType=4`, which probably depends on the platform. Weibo keeps its `text=` check. Its message probably carries the title inside the text rather than as a separate field, so I add nothing there. No existing check is loosened.

Take the QQ target as an example. Today the tap produces one log entry starting with "QQ share: ", the call returns it, and nothing more is checked. Under the new lines, the latest dialog must still be the sheet captured just before the tap, and the returned message must contain the title fragment. For WeChat the flow is unchanged, except that the latest dialog after the tap must not be the sheet before the wait begins. An edge case is the very first call: the sheet is always the dialog just opened by the recommend click, so the captured reference is the right one on every call. What this pins down is the split the class comment describes, three targets with a HUD and two without, plus a title that reaches every target that exposes one.

@@ -43,9 +43,13 @@
         assertTrue(shared, shared.contains("title=娱乐汇--汇集全网娱乐媒体资源"));
         assertTrue(shared, shared.contains("url=http://www.entertainment-hub.example/, shareType=4"));
         assertTrue(shared, shared.contains("image=48x48"));
-        share(about, R.id.share_weixin_moments, "WechatMoments", true);
-        share(about, R.id.share_qq_friends, "QQ", false);
-        share(about, R.id.share_qq_zone, "QZone", false);
+        // Every target that takes a title must carry the app's own, not only WeChat.
+        shared = share(about, R.id.share_weixin_moments, "WechatMoments", true);
+        assertTrue(shared, shared.contains("title=娱乐汇--汇集全网娱乐媒体资源"));
+        shared = share(about, R.id.share_qq_friends, "QQ", false);
+        assertTrue(shared, shared.contains("title=娱乐汇--汇集全网娱乐媒体资源"));
+        shared = share(about, R.id.share_qq_zone, "QZone", false);
+        assertTrue(shared, shared.contains("title=娱乐汇--汇集全网娱乐媒体资源"));
         shared = share(about, R.id.share_weibo_friends, "SinaWeibo", true);
         assertTrue(shared, shared.contains("text=我在娱乐汇上分享了应用[娱乐汇--汇集全网娱乐媒体资源]"));
     }
@@ -58,12 +62,17 @@
         about.findViewById(R.id.item_act_about_recommend).performClick();
         // The sheet opens as a dialog, so the latest dialog is the sheet just opened from the
         // recommend item.
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(target).performClick();
         if (hud) {
             // After the tap, the latest dialog is the progress HUD rather than the sheet.
             final Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(platform, progress != sheet);
             assertTrue(platform, TestSupport.waitFor(() -> texts(progress.getWindow().getDecorView()).contains("分享成功!"), 3000));
             progress.dismiss();
+        } else {
+            // Targets without a HUD open no dialog after the tap, so the sheet is still the latest.
+            assertTrue(platform, ShadowDialog.getLatestDialog() == sheet);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
         assertEquals(1, logs.size());
